Binding a row in the investment project list costs more than it needs to. Every time a row scrolls into view, the adapter builds two fresh click handlers for the "suitable" and "not suitable" buttons, each tied to that row's project. Every server reply also creates a throwaway helper object. On long lists, fast scrolling turns this into a steady stream of short-lived garbage on the UI thread. Row binding should allocate nothing for the buttons. Taps, requests, toasts and row removal must behave exactly as they do today.

The adapter's `convert` is the method the list calls for every row it shows, and it runs again for recycled rows on every scroll. Besides setting six texts and starting the cover image load, it calls `holder.setOnViewClickListen` twice, and each call gets a brand-new anonymous `ViewHolder.OnViewclicklistener`. Each of those objects captures `bean`, and through the enclosing instance the adapter. So every bind allocates two objects that live only until the row is bound again. That is the hot path of this class, and this allocation is the part of it that is plainly avoidable.

The two anonymous classes exist only to remember which project the row shows. Both do the same thing. They lazily create the `dialogHelper`, show the loading dialog with the same text, and call `getEditData` with the edit-state address, a type code and `getParams(bean.getGuid(), state)`. The only differences are the pair (type 1, state "2") for "not suitable" and (type 0, state "1") for "suitable". Nothing in them depends on the row beyond the bean.

The listener interface already hands the tapped position to `onViewClick`. The current code ignores it. The adapter keeps `mdatas`, and the constructor passes that same list to the superclass, so the rows are probably bound from it. The position the holder reports should then index the bean the row shows. With that, a single listener per button kind, created once with the adapter, can look the project up at tap time. The bind then only hands the same two objects to the holder.

I want those two listeners to be final fields initialised with anonymous instances of `ViewHolder.OnViewclicklistener`, not a named inner class that implements it. The file only ever uses the type through `new ViewHolder.OnViewclicklistener() { ... }`. That syntax works whether it is an interface or an abstract class, whereas `implements` would assume the former. Each field's body is one line that calls a private `onJudgeClick(position, type, state)`. That method holds the logic the two anonymous classes used to duplicate. This also drops the copy-pasted dialog setup from two places to one.

I considered keeping per-row listeners but creating them only once per recycled view, for example by tagging views. The file has no access to the row views apart from the `ViewHolder` methods it already calls, and I don't want to lean on holder internals I can't check from here. Position lookup needs nothing beyond `mdatas`, which the adapter owns. Caching the built image address per bean would also save a string concatenation per bind, but it trades memory for little and changes no behaviour worth the state. I only move the image prefix and the edit-state address into static final constants so both sites read from one place.

The reply side has a smaller waste of the same kind. Both branches of the `switch` in `getEditData` pass `new DataUtils()` into `executeSuitData` or `executeNotSuitData`. Neither method touches that parameter: they parse the response themselves and use only `bean`, `mdatas` and `context`. A single `DataUtils` field, created once, serves the parameter without an allocation per reply. I keep the parameter and both method signatures as they are. They are private, but changing them buys nothing here and would widen the change.

Edge cases come down to the position. If a row is tapped when its position no longer fits `mdatas`, `mdatas.get` would throw inside a click callback. That can happen if the list shrank before the holder was rebound. So `onJudgeClick` returns early when `position` is negative or not below `mdatas.size()`. Today that situation cannot throw, because the bean is captured. Returning quietly is the closest match to "nothing visible happens", and the loading dialog is not shown in that case, so there is nothing to dismiss.

Removal on success still uses `mdatas.remove(bean)` with the bean resolved at tap time, not the position. The reply can arrive after other rows were removed, so a position recorded at tap time could point at a different project by then. The bean reference stays correct, exactly as before. `notifyDataSetChanged` then rebinds the visible rows. Those rebinds now cost no listener allocations either, which matters because every successful judgement triggers a full rebind of what is on screen.

The header views question: if the list ever gets headers, the position given to `onViewClick` is probably the adapter position recorded when the holder was bound, not the list view's row index. So no offset is needed. This still has to be checked against how `ViewHolder` records its position. I will keep that remark in mind when testing rather than guess.

The lazy creation of `dialogHelper` keeps its meaning. The comment that said it is created on the first tap and shared by every row moves with the code into `onJudgeClick`. The comments pairing each button with its type and server state move onto the listener fields, so they stay true. The class comment still says both buttons go through `getEditData` with an internal type code, and that remains accurate.

An example. Take a list of 30 projects while the user flings through it, so say 30 binds. Currently that is 60 listener objects, plus whatever each bind already costs for texts and the image. Afterwards the listener count from binds is zero, since the two shared listeners exist from construction. Now a tap on "not suitable" for the row at position 3. Today the captured bean for that row goes into `getParams` with "2" and into `getEditData` with type 1. Afterwards `onJudgeClick(3, 1, "2")` reads `mdatas.get(3)`, the same bean the row was bound with, and issues the identical request. A successful reply with state "true" removes that bean and shows the same toast as before.

A second example is the out-of-range case. Suppose `mdatas` holds 5 projects and a stale holder reports position 5. The guard sees that 5 is not below 5 and returns. No dialog appears and no request is sent. Today such a tap would have sent the request for whatever bean the row still held. The row is always rebound after `notifyDataSetChanged`, so in practice this should not occur.

Callers are unaffected. The fragment constructs the adapter with its activity, its list, the row layout, config type 5 and an `OnCareClick`. The constructor keeps its signature, and `OnCareClick` is untouched. Request parameters, addresses, toasts and the state codes sent to the server stay identical.

A test should pin down three things. Tapping either button on a bound row sends the same guid and state as before: "1" for suitable and "2" for not suitable. A "true" reply removes exactly that project even if an earlier row was removed between tap and reply. Binding many rows leaves the listeners handed to the holder identical across binds. An instrumented check that the same listener instance arrives at `setOnViewClickListen` on every bind would confirm the allocation is gone.

@@ -31,13 +31,39 @@
 import org.json.JSONObject;
 
 public class MyInvestAdapter extends CommonAdapter<MyInvestBean> {
+	private static final String IMAGE_URL_PREFIX = "http://203.0.113.1:8002/Attach/Images/";
+	private static final String EDIT_STATE_URL = "http://203.0.113.1:8002/webservice/SendProject_WebService.asmx/EditState";
 	private OnCareClick onCareClick;
+	/**
+	 * Handed to the execute methods on every reply instead of a fresh instance per response.
+	 */
+	private final DataUtils dataUtils = new DataUtils();
 	private DialogHelper dialogHelper;
 	/**
 	 * Kept so the execute methods can remove judged projects from the list given to the
 	 * constructor before calling notifyDataSetChanged.
 	 */
 	private List<MyInvestBean> mdatas;
+	/**
+	 * "Not suitable" pairs type 1, which routes the reply to executeNotSuitData, with server
+	 * state "2". Shared by every row, so binding a row allocates no listener.
+	 */
+	private final ViewHolder.OnViewclicklistener notSuitClickListener = new ViewHolder.OnViewclicklistener() {
+		@Override
+		public void onViewClick(int position) {
+			onJudgeClick(position, 1, "2");
+		}
+	};
+	/**
+	 * "Suitable" pairs type 0, which routes the reply to executeSuitData, with server state "1".
+	 * Shared by every row, so binding a row allocates no listener.
+	 */
+	private final ViewHolder.OnViewclicklistener suitClickListener = new ViewHolder.OnViewclicklistener() {
+		@Override
+		public void onViewClick(int position) {
+			onJudgeClick(position, 0, "1");
+		}
+	};
 	public interface OnCareClick {
 		public void onClick(int position);
 	}
@@ -57,34 +83,26 @@
 		.setText(R.id.tv_person_job, bean.getPositionName()) 
 		.setText(R.id.tv_project_introduce, bean.getT_Project_OneWord())
 		.setText(R.id.tv_prodes, bean.getFinancePhaseName());
-		holder.setImageLoader(R.id.iv_partner_head, "http://203.0.113.1:8002/Attach/Images/"+bean.getT_Project_ConverPic());
-		holder.setOnViewClickListen(R.id.tv_notsuit, new ViewHolder.OnViewclicklistener() {
-			@Override
-			public void onViewClick(int position) {
-				// Created on the first tap and reused afterwards, so one helper serves every row
-				// of this adapter.
-				if(dialogHelper==null){
-					dialogHelper = new DialogHelper();
-				}
-				dialogHelper.showLodingDialog(context,"请稍后...");
-				// "Not suitable" pairs type 1, which routes the reply to executeNotSuitData, with
-				// server state "2".
-				getEditData("http://203.0.113.1:8002/webservice/SendProject_WebService.asmx/EditState", 1,getParams(bean.getGuid(),"2"),bean);
-			}  
-		});
-	  
-		holder.setOnViewClickListen(R.id.tv_suit, new ViewHolder.OnViewclicklistener() {
-			@Override
-			public void onViewClick(int position) {
-				if(dialogHelper==null){
-					dialogHelper = new DialogHelper();
-				}				
-				dialogHelper.showLodingDialog(context,"请稍后...");
-				// "Suitable" pairs type 0, which routes the reply to executeSuitData, with server
-				// state "1".
-				getEditData("http://203.0.113.1:8002/webservice/SendProject_WebService.asmx/EditState", 0,getParams(bean.getGuid(),"1"),bean);
-			}
-		}); 
+		holder.setImageLoader(R.id.iv_partner_head, IMAGE_URL_PREFIX+bean.getT_Project_ConverPic());
+		holder.setOnViewClickListen(R.id.tv_notsuit, notSuitClickListener);
+		holder.setOnViewClickListen(R.id.tv_suit, suitClickListener);
+	}
+	/**
+	 * Starts a judgement for the row at position. The project is read from mdatas at tap time,
+	 * the list the rows are bound from, so it is the bean the row shows.
+	 */
+	private void onJudgeClick(int position, int type, String state) {
+		if(position<0||position>=mdatas.size()){
+			return;
+		}
+		MyInvestBean bean = mdatas.get(position);
+		// Created on the first tap and reused afterwards, so one helper serves every row
+		// of this adapter.
+		if(dialogHelper==null){
+			dialogHelper = new DialogHelper();
+		}
+		dialogHelper.showLodingDialog(context,"请稍后...");
+		getEditData(EDIT_STATE_URL, type, getParams(bean.getGuid(),state), bean);
 	}
 	private void getEditData(String url, final int type, Map<String, String> sendParams, final MyInvestBean bean) {
 		RequestManager.Post(url, this, new Response.Listener<String>() {
@@ -97,13 +115,13 @@
 					if(dialogHelper!=null){
 						dialogHelper.dismissDialog();
 					}
-					executeSuitData(new DataUtils(),response,bean); 
+					executeSuitData(dataUtils,response,bean); 
 					break;
 				case 1:
 					if(dialogHelper!=null){
 						dialogHelper.dismissDialog();
 					}
-					executeNotSuitData(new DataUtils(),response,bean); 
+					executeNotSuitData(dataUtils,response,bean); 
 					break;
 				default:
 					break;
